The feedback dialog always demands exactly six characters before its continue button turns on, and that number is fixed inside the class. Screens that want a longer, more useful message, or a shorter one, cannot ask for it. The rule is also applied unevenly: the continue handler itself accepts any non-empty text, and the button state may not be rechecked after the language changes. Callers should be able to choose the minimum length, the default should stay at six, and every path that can send feedback should apply the same minimum.

Today the dialog holds its minimum length in a literal. afterTextChanged compares s.length() against 6 and enables or disables the positive button. The constructor disables the button outright because the field starts empty. onPositiveButtonClicked checks something different: it sends the feedback when mText.length() > 0 and a listener is present. So the threshold is hard-coded in one place and contradicted in another.

The contradiction matters because onPositiveButtonClicked is reachable without a user tapping an enabled button. The dialog already triggers its buttons programmatically; the back key calls performClick on the negative button, for example. If the positive path is reached with three characters in the field, the three characters go to onEmailFeedbackEntered, even though the button rule says six are needed. The minimum should be one rule that both the button state and the send path obey.

The wanted feature is an option for the caller to choose that minimum. The main activity builds the dialog with new FeedbackDialog(this, mStrings, this), and a test pulls the latest dialog from the shadow and casts it. Both must keep working without change. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes minLength. The old constructor passes a public DEFAULT_MIN_LENGTH of 6, which keeps today's behaviour exactly. I prefer an overload to a setter. A setter called after construction would leave the button state stale until the next keystroke, and the value would be mutable for no reason. A final field set in the constructor is simpler.

Values below one need a decision. Empty feedback has never been reportable: the current positive check insists on a length above zero. A minimum of zero or less would enable continue on an empty field and send an empty string. I clamp with Math.max(1, minLength). The dialog still refuses empty feedback, and the initial state is still disabled, since the field starts empty and the minimum is at least one. I add a small getMinLength so callers and tests can read the effective value after clamping.

To stop the rule from spreading again, I put it in one private helper, updateContinueButton(int length). It enables the positive button when length >= mMinLength. afterTextChanged calls it with s.length(). The constructor calls it with mText.length() in place of the unconditional setEnabled(false). The call stays after setStrings, because the existing comment says that is where the button is created. mMinLength is assigned before addTextChangedListener, so any early callback already sees the right value.

onPositiveButtonClicked changes its condition from mText.length() > 0 to mText.length() >= mMinLength. Because the minimum is at least one, this still implies non-empty text, so the old guarantee holds. I update the comment above it to say the rule matches the one that enables the button.

onLanguageChanged calls setStrings, which calls setButton again for both buttons. Whether that resets the enabled state depends on how the superclass handles setButton. The constructor comment suggests setStrings is where buttons come into being, so a fresh call probably yields a button in its default, enabled state. That would let a user with two characters typed see continue enabled after switching language. After setStrings I resync with updateContinueButton(mText.length()). If setButton keeps the state, the resync does nothing. If it resets the state, the resync fixes it.

Here are two examples. With the default constructor and the text "hello", the present code compares 5 < 6 and disables the button. The new code compares 5 >= 6, gets false, and disables it too. At "hello!" both enable it, so the default case is unchanged. With new FeedbackDialog(ctx, strings, listener, 20) and "too short" (9 characters), the button stays disabled. If the positive handler is invoked anyway, the present check would send "too short" because 9 > 0. The new check rejects it because 9 < 20. A caller passing 0 gets a minimum of 1, so an empty field leaves continue disabled and a single character enables it.

Nothing else a caller sees changes. The titles, hints and button texts come from setStrings as before. Cancel and back still dismiss and report onEmailFeedbackCanceled. The listener interface is untouched. The comment in afterTextChanged that spells out five and six characters stays true only for the default, so I reword it to say so.

A test should pin down several things. A dialog built with the old constructor has getMinLength() equal to 6, with continue disabled at five characters and enabled at six. A dialog built with a larger minimum keeps continue disabled below it. Calling onPositiveButtonClicked below the minimum does not reach onEmailFeedbackEntered and does not dismiss the dialog. A minimum of 0 or a negative value reads back as 1. After onLanguageChanged with a short text, continue is still disabled. The existing test that casts the latest dialog needs no change, since the class and its old constructor stay as they are.

@@ -24,7 +24,11 @@
 extends TransparentDialog
 implements TransparentDialog.OnButtonClickListener, TextWatcher {
 
+	/** Number of characters the feedback needs before continue is enabled, unless a caller asks otherwise. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+
 	private final OnFeedbackDialogListener mListener;
+	private final int mMinLength;
 	private final View mView;
 	private final EditText mText;
 
@@ -33,10 +37,20 @@
 		public void onEmailFeedbackCanceled();
 	}
 
+	/** Creates the dialog with the default minimum of {@link #DEFAULT_MIN_LENGTH} characters. */
 	public FeedbackDialog(Context context, Strings strings, OnFeedbackDialogListener listener) {
+		this(context, strings, listener, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen minimum length. Values below one are raised to one,
+	 * because empty feedback is never reported.
+	 */
+	public FeedbackDialog(Context context, Strings strings, OnFeedbackDialogListener listener, int minLength) {
 		super(context);
 
 		mListener = listener;
+		mMinLength = Math.max(1, minLength);
 
 		mView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feedback_dialog, null);
 		mText = (EditText)mView.findViewById(R.id.feedback_message_area);
@@ -53,9 +67,10 @@
 			setIcon(android.R.drawable.ic_menu_send);
 		}
 
-		// The field starts empty, so continue starts disabled until afterTextChanged enables it.
-		// This must come after setStrings, which is where the button is created.
-		this.getButton(BUTTON_POSITIVE).setEnabled(false);
+		// The field starts empty and the minimum is at least one, so continue starts disabled
+		// until afterTextChanged enables it. This must come after setStrings, which is where the
+		// button is created.
+		updateContinueButton(mText.length());
 
 	}
 
@@ -80,6 +95,8 @@
 
 	public void onLanguageChanged(Language.Abbreviation language, Strings strings) {
 		setStrings(strings);
+		// setStrings sets the buttons again, so the continue state is matched to the text once more.
+		updateContinueButton(mText.length());
 	}
 
 	@Override
@@ -104,9 +121,9 @@
 	}
 
 	public void onPositiveButtonClicked() {
-		// Requires non-empty text and a listener; if either is missing, the dialog stays open and
-		// nothing is reported.
-		if (mListener != null && mText != null && mText.length() > 0) {
+		// Requires a listener and at least the minimum length, the same rule that enables the
+		// button; if either is missing, the dialog stays open and nothing is reported.
+		if (mListener != null && mText != null && mText.length() >= mMinLength) {
 			dismiss();
 			mListener.onEmailFeedbackEntered(mText.getText().toString());
 		}
@@ -124,14 +141,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Five characters keep continue disabled and six enable it, and deleting back below six
-		// disables it again.
-		if (s.length() < 6) {
-			this.getButton(BUTTON_POSITIVE).setEnabled(false);
-		}
-		else {
-			this.getButton(BUTTON_POSITIVE).setEnabled(true);
-		}
+		// With the default minimum, five characters keep continue disabled and six enable it, and
+		// deleting back below six disables it again.
+		updateContinueButton(s.length());
+	}
+
+	/** Returns the number of characters the feedback needs before it can be sent. */
+	public int getMinLength() {
+		return mMinLength;
+	}
+
+	private void updateContinueButton(int length) {
+		this.getButton(BUTTON_POSITIVE).setEnabled(length >= mMinLength);
 	}
 
 	@Override
